When a list item cannot be shown, FullViewAdapter gives little help in finding out why. An item of an unsupported type, such as a Long, silently becomes a blank View. A resource id that does not load fails without saying which item held it. A recycled bitmap, passed directly or inside a BitmapDrawable, is accepted and only fails when it is drawn.

Each of these should fail in createView with a message giving the item's position, the list size and its type. Unloadable ids should still raise Resources.NotFoundException. Null items should still give a blank View.

createView starts from a default: view is a var initialised with a blank View, and the when on model replaces it if a branch matches. Nothing follows the Drawable branch, so an item that matches no branch leaves the default in place. The view then receives layout params and is returned as if all had gone well. The comments present this as intended, but for a caller it hides a mistake in the list.

The unsupported type is the case I care about most, because T has no bound on it that the when enforces. A caller can build the adapter with a list of Long values and it compiles. Take the list 1L, 2L, 3L and a call createView(2). Today the Long matches neither Int nor anything else, so the result is an empty View of the configured size. With the change the same call throws an IllegalArgumentException reading "Item at position 2 (count 3, type java.lang.Long) has an unsupported type; expected String, Int, Bitmap, Drawable or null".

I considered keeping the blank View and writing a warning to the log. That is gentler, but the screen would still show an empty slot, and the warning is easy to miss. The type of an item is decided by the code that builds the list, not by the user or by a server reply in the usual case, so this is probably always a programming error. An exception at the point where the item is read is the right signal for that.

Null is different. T may be nullable, and a null item today also ends up as the blank View. A null can reasonably mean an empty place in a row, and a caller may depend on it. I therefore give null its own branch that creates the blank View, and only non-null items of other types reach the else branch. This keeps the one use of the old fallback that looks deliberate.

The Int branch treats the item as a drawable resource id and passes it to setImageResource. For an id that does not exist, or that does not name a drawable, the framework raises Resources.NotFoundException. Its message describes the resource, but it cannot know that the id came from a list, so it does not say which item was wrong. In a list of several icons, the reader has to map the number back to the item by hand.

As an example, suppose item 1 of a three-item list is the id 0x7f0801ff and the app has no such resource. Today the framework's exception leaves createView as it is. Afterwards the message begins "Item at position 1 (count 3, type java.lang.Integer) holds resource id 0x7f0801ff, which cannot be loaded as a drawable", followed by the framework's own text. Printing the id in hex matters, because that is the form in which resource ids are usually looked up.

I keep the exception type for that case. Turning it into IllegalArgumentException would make all the failures uniform, but code around the adapter may already catch Resources.NotFoundException, and it should go on working. The constructor of that class that accepts a cause only exists from API 24, and I do not know the minimum API level here, so I create the exception from the message and attach the original with initCause. The original stack trace is therefore still available.

The catch is deliberately narrow. It covers only setImageResource and only Resources.NotFoundException, so an OutOfMemoryError or any other failure passes through untouched. The id 0 is also left alone: AppCompatImageView treats it as "no image" and does not throw, so such an item still yields an empty image view. I do not want to start rejecting a conventional value that the framework itself accepts.

The Bitmap branch has a later kind of failure. setImageBitmap accepts a bitmap on which recycle() has been called, and createView returns normally. The exception comes when the canvas tries to draw the bitmap, and by then the stack trace contains framework drawing code and nothing about this adapter or the item. Checking isRecycled before the image view is created moves the failure to the place where the position is still known.

The Drawable branch can hide the same problem, since a BitmapDrawable draws its bitmap through the same canvas call. Checking only direct Bitmap items would leave a gap that is hard to explain, so I apply the check to the wrapped bitmap as well. A BitmapDrawable may have no bitmap at all, in which case there is nothing to check and the item is passed on as before. I do not look inside container drawables such as LayerDrawable, because that would mean walking arbitrary nested structures.

Early rejection has one visible consequence. A recycled bitmap whose view never gets drawn causes no trouble today, and it will now throw when its view is built. I accept that, because the item cannot be displayed in any case. The check also covers only the moment when createView runs: a bitmap recycled afterwards still fails in drawing, and the adapter has no way to prevent that.

All three messages need the same opening, so one private helper describes an item by position, list size and runtime class name. For a wrapped bitmap I pass both the bitmap and the list item, so that the message names BitmapDrawable, which is what the caller actually put in the list. Nothing is added for an out-of-range position: data[position] already throws there, as the comment beside it says, and list implementations normally name the index.

Once every branch either assigns a view or throws, the default is no longer needed. I make view a val without an initialiser, so the compiler reports any future branch that forgets to assign it. This also avoids creating a throwaway View for each item that does match. The String branch should need no change as long as it assigns view exactly once, which the compiler will confirm. The header and the comment above the layout params both speak of the blank fallback, so they have to be brought into line.

Tests need an Android environment, either instrumented or simulated. They should pin down that a Long item throws IllegalArgumentException with its position, the count and java.lang.Long in the message, and that a null item gives a plain View with the configured layout params. An unknown id should raise Resources.NotFoundException with the position in its message and the original as its cause. A recycled bitmap should be rejected both directly and inside a BitmapDrawable, while a usable one, and a BitmapDrawable without a bitmap, should still produce an image view.

@@ -3,14 +3,17 @@
  * vertical LinearLayout holding a text label styled from the TextStyle. Int resource ids, Bitmaps
  * and Drawables become image views. String backgrounds are chosen in this order: the literal "VIP"
  * gets a dark fill, then a gradient if both gradient colors are set, then a bordered fill for the
- * string equal to the downloaded-text resource, and otherwise the configured solid color. Items of
- * any other type produce a blank View. Every result gets layout params from the style's width and
- * height.
+ * string equal to the downloaded-text resource, and otherwise the configured solid color. A null
+ * item produces a blank View. An item that cannot be shown, because its type is unsupported, its
+ * resource id does not load or its bitmap is already recycled, raises an exception that names the
+ * item's position and type. Every result gets layout params from the style's width and height.
  */
 package com.rendalor.h2.widget.textview.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,8 +31,8 @@
 class FullViewAdapter<T>(context: Context, data: List<T>, private val config: TextStyle) : BaseViewAdapter<T>(context, data) {
 
     override fun createView(position: Int): View {
-        // Fallback for unmatched types: a blank View that still receives layout params below.
-        var view = View(context)
+        // Assigned once by the matching branch below; a branch that cannot show its item throws.
+        val view: View
         // Throws if position lies outside 0 until count.
         val model = data[position]
         when (model) {
@@ -115,23 +118,42 @@
             is Int -> {
                 val img = AppCompatImageView(context)
                 // Int items are taken as drawable resource ids.
-                img.setImageResource(model)
+                // The framework's exception describes the resource but not the item that holds it,
+                // so it is rethrown with the item's position.
+                try {
+                    img.setImageResource(model)
+                } catch (e: Resources.NotFoundException) {
+                    throw resourceLoadError(model, position, e)
+                }
                 view = img
             }
             is Bitmap -> {
+                requireNotRecycled(model, model, position)
                 val img = AppCompatImageView(context)
                 img.setImageBitmap(model)
                 view = img
             }
             is Drawable -> {
+                // A BitmapDrawable draws its bitmap through the canvas too, so it gets the same
+                // check as a Bitmap item. It may also have no bitmap, which is fine.
+                if (model is BitmapDrawable) {
+                    model.bitmap?.let { requireNotRecycled(it, model, position) }
+                }
                 val img = AppCompatImageView(context)
                 img.setImageDrawable(model)
                 view = img
             }
-
+            null -> {
+                // A null item is an empty place: a blank View that still receives layout params.
+                view = View(context)
+            }
+            else -> throw IllegalArgumentException(
+                "${describeItem(model, position)} has an unsupported type; " +
+                    "expected String, Int, Bitmap, Drawable or null"
+            )
         }
-        // Applied after the when block so every branch, including the fallback, is sized the same
-        // way; a null width or height means WRAP_CONTENT.
+        // Applied after the when block so every view, including the blank one for null, is sized
+        // the same way; a null width or height means WRAP_CONTENT.
         view.layoutParams = ViewGroup.LayoutParams(
             config.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
             config.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -139,4 +161,38 @@
         return view
     }
 
+    // An image view accepts a recycled bitmap, but drawing it throws later, where nothing tells
+    // which item it came from. The item is the list entry itself: the bitmap, or the drawable that
+    // wraps it.
+    private fun requireNotRecycled(bitmap: Bitmap, item: Any, position: Int) {
+        if (bitmap.isRecycled) {
+            throw IllegalArgumentException(
+                "${describeItem(item, position)} holds a recycled bitmap, which cannot be drawn"
+            )
+        }
+    }
+
+    // Builds the exception for an Int item whose drawable does not load. The type stays
+    // NotFoundException, so code that already catches it keeps working.
+    private fun resourceLoadError(
+        resId: Int,
+        position: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val hexId = "0x%08x".format(resId)
+        val error = Resources.NotFoundException(
+            "${describeItem(resId, position)} holds resource id $hexId, " +
+                "which cannot be loaded as a drawable: ${cause.message}"
+        )
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        error.initCause(cause)
+        return error
+    }
+
+    // Common start of the error messages, e.g.
+    // "Item at position 2 (count 3, type java.lang.Long)".
+    private fun describeItem(item: Any, position: Int): String {
+        return "Item at position $position (count ${data.size}, type ${item.javaClass.name})"
+    }
+
 }
